Callers that build or poll a script run result have to work out its state from raw fields by hand. They have to know that -999 and null both mean "not finished". They have to subtract outputSize from outputLength to see whether more output is waiting, and work out the elapsed time from the two dates. When they fetch output in chunks, they must keep outputLines and outputSize in step themselves, and appending to a list they passed in can fail or change it. The result object should answer these questions itself and take new output chunks safely. The serialised API response must not change.

Today this value object is nothing but fields, getters and setters. The header comment says so directly: nothing checks values or ties fields together, and callers fill an instance field by field. Yet several fields only make sense when read together. The exitCode comment already notes that a null and the documented -999 are different values that both mean the script has not produced a real result. The outputSize comment spells out an example of subtraction: 512 against an outputLength of 2048 leaves 1536 bytes not yet in outputLines. startTime and completeTime describe one interval. Every caller that wants these facts has to repeat the same reasoning, and with the magic number -999 it is easy to forget the null case or the other way round.

The output fields are the most awkward. Output is fetched in pieces, and the descriptions say as much: outputSize is what has been fetched so far and outputLength is the total. A caller that polls has to add the new lines to outputLines and bump outputSize by the same chunk. Nothing in the class helps with that. The obvious move, getOutputLines().addAll(chunk), has three traps that the existing comment hints at. The setter keeps the caller's list reference, so adding to it changes a list the caller may still be using. If the caller passed an unmodifiable list, the add throws. If setOutputLines was handed null, getOutputLines returns null and the add fails with a NullPointerException.

So I want the class to answer a few questions about itself and to accept a chunk of output in one call. First, a public constant for -999, so code stops spelling the literal. Then a check for whether the run has finished, the bytes of output still outstanding, whether more output is waiting, the elapsed time, and an append operation that advances outputLines and outputSize together.

The biggest constraint is serialisation. The class is serialised as it stands for the open API, and Swagger builds the model from it. A method named isFinished or getRemainingOutputBytes would very probably be picked up as a bean property by the JSON mapper and by the Swagger scanner. That would add fields to every response and to the published model. I don't want the response format to change. So none of the new methods follow the bean naming pattern. They are hasFinished, elapsedMillis, remainingOutputBytes, hasMoreOutput and appendOutput. None of these is a getter or setter, so the serialised shape stays exactly what it is. The new constant is static, and static fields are not serialised either. I could have used an ignore annotation instead, but that would pull in a serialisation library the file does not import today, and naming is enough.

The constant EXIT_CODE_NOT_FINISHED is an int equal to -999, and the exitCode comment will point to it. The annotation text on exitCode still says -999; that is documentation for API users and stays word for word. hasFinished returns true only when exitCode is non-null and its value is not the constant. A null exitCode gives false. So does -999. Zero gives true, and any non-zero code such as 1 or 127 also gives true, because a failed script has still finished. I deliberately do not consult status. JobStatusVo is defined elsewhere, and I would only be guessing at its values. The method's comment says that it reads exitCode alone.

remainingOutputBytes returns a Long: null when either outputSize or outputLength is unset, since a difference against an unknown total means nothing. Otherwise it returns outputLength minus outputSize, clamped to no less than 0. With the example from the existing comment, outputSize 512 and outputLength 2048, it returns 1536, the very figure the comment describes. If the values are ever inconsistent, say size 3000 against length 2048, the clamp gives 0 rather than a negative byte count. hasMoreOutput builds on it: true only when the remainder is known and above 0. So the example gives true, and an unset outputLength gives false. An unknown total is treated as "nothing more known to fetch" rather than as an invitation to poll forever.

elapsedMillis returns null while either date is unset, which is the normal state of a run that has not started or has not completed. Otherwise it returns completeTime.getTime() minus startTime.getTime(). I return the difference as it stands instead of clamping. A negative value would mean the host's clock jumped, and hiding that behind a zero would throw away information. The comment states that it can be negative.

appendOutput takes a list of lines and the chunk's size in bytes. It rejects a negative byteCount with an IllegalArgumentException whose message includes the value, because moving outputSize backwards would break the meaning the outputSize comment gives it. It then builds a fresh ArrayList. It copies in the current outputLines if there are any, then the new lines if the argument is not null, and stores that new list. It adds byteCount to outputSize, treating an unset outputSize as 0. Building a new list rather than calling addAll on the existing one is the important choice. A list the caller passed to setOutputLines is neither modified nor required to be modifiable, and a null outputLines simply starts over from the chunk. The cost is one copy per chunk, which is trivial for script output pages. outputLength is left alone, because the total comes from the host and is not something an append can know.

Take an example. A fresh instance has an empty outputLines and a null outputSize. After setOutputLength(2048L) and appendOutput of two lines with 512 bytes, outputLines holds those two lines, outputSize is 512, remainingOutputBytes is 1536 and hasMoreOutput is true. A second appendOutput of three lines with 1536 bytes leaves five lines in order, outputSize 2048, remainingOutputBytes 0 and hasMoreOutput false. Under the present code the same caller writes both bookkeeping steps by hand, and forgetting either one leaves the two fields disagreeing.

Existing behaviour has to stay put. Every getter and setter keeps its body. The default empty list for outputLines stays. setOutputLines still stores the reference it is given. ScriptRunResult holds these objects in a list and sets that list. None of that touches the new methods, so it compiles and behaves as before. No import is needed: ArrayList, Date and List are already imported, and Math is in java.lang.

Several comments become false or incomplete and need mending. The header comment claims every method is a plain getter or setter, which will no longer hold. It should say the accessors remain plain, that a few query methods read fields together, that appendOutput keeps the output fields in step, and that none of them shows up in the serialised form. The exitCode comment should name the constant. The outputLines comment should say that appendOutput replaces the list with a new one rather than mutating the caller's. The outputSize comment should point at remainingOutputBytes as the computed form of its own example, and note that appendOutput advances the value.

A test should pin down several things. hasFinished must be false for null and -999 and true for 0 and for a non-zero code. remainingOutputBytes must return 1536 for 512 against 2048, 0 when size exceeds length, and null when either value is unset. elapsedMillis must return null with only startTime set, and the exact difference with both dates set. For appendOutput, a test should first pass an unmodifiable list to setOutputLines and then append to it: the call must succeed and the original list must be unchanged. It should append after setOutputLines(null), append a null chunk with a positive byte count, check that line order follows call order, and check that a negative byteCount throws. Finally, serialising an instance with the API's mapper should produce the same set of property names as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of running a script on one host for the open API, with Swagger annotations
- * documenting each field. Every method is a plain getter or setter, so nothing here checks values
- * or ties fields together. Callers fill an instance field by field, and the API serialises it as
- * it stands.
+ * documenting each field. The getters and setters are plain and check nothing; callers fill an
+ * instance field by field, and the API serialises it as it stands. Alongside them a few query
+ * methods read fields together (whether the run has finished, how much output is still
+ * outstanding, how long the run took), and appendOutput adds a fetched chunk of output while
+ * keeping outputLines and outputSize in step. None of these is named like a bean property, so
+ * they add nothing to the serialised form.
  */
 package com.zentario.openapi.vo;
 
@@ -15,6 +18,11 @@
 
 @ApiModel
 public class ScriptRunVo {
+    /**
+     * The exit code the open API reports for a script that has not been run or has not yet finished.
+     */
+    public static final int EXIT_CODE_NOT_FINISHED = -999;
+
     @ApiModelProperty(value = "scriptRun的ID")
     private Integer id;
 
@@ -22,8 +30,9 @@
     private Integer hostId;
 
     /**
-     * Boxed, so a run that never had this set reads as null, which is a different value from the
-     * -999 the description uses for a script not run or not finished.
+     * Boxed, so a run that never had this set reads as null, which is a different value from
+     * EXIT_CODE_NOT_FINISHED (-999), the code the description uses for a script not run or not
+     * finished. hasFinished treats both as unfinished.
      */
     @ApiModelProperty(value = "退出码，-999表示脚本未执行过或者还未执行完毕")
     private Integer exitCode;
@@ -39,7 +48,8 @@
 
     /**
      * Starts as an empty list, so getOutputLines returns non-null until setOutputLines is handed
-     * null. The setter stores the caller's list reference rather than copying its elements.
+     * null. The setter stores the caller's list reference rather than copying its elements;
+     * appendOutput instead replaces it with a new list holding the old and the new lines.
      */
     @ApiModelProperty(value = "脚本的输出，按照输入先后排序")
     private List<ScriptOutputLineVo> outputLines = new ArrayList<>();
@@ -47,7 +57,7 @@
     /**
      * Read together with outputLength: by the descriptions this is the bytes fetched so far and
      * that is the total. So 512 here against 2048 there means 1536 bytes are not yet in
-     * outputLines.
+     * outputLines, which is what remainingOutputBytes returns. appendOutput advances this value.
      */
     @ApiModelProperty(value = "当前获取到的输出的长度（按字节计算）")
     private Long outputSize;
@@ -85,6 +95,15 @@
         this.exitCode = exitCode;
     }
 
+    /**
+     * Whether the host has reported a real exit code: false while exitCode is null or
+     * EXIT_CODE_NOT_FINISHED, true for any other value, including non-zero ones. status is not
+     * consulted.
+     */
+    public boolean hasFinished() {
+        return exitCode != null && exitCode.intValue() != EXIT_CODE_NOT_FINISHED;
+    }
+
     public JobStatusVo getStatus() {
         return status;
     }
@@ -109,6 +128,18 @@
         this.completeTime = completeTime;
     }
 
+    /**
+     * Milliseconds from startTime to completeTime, or null while either is unset, as it is for a
+     * run that has not started or not finished. The difference is returned as it stands, so host
+     * clock skew can make it negative.
+     */
+    public Long elapsedMillis() {
+        if (startTime == null || completeTime == null) {
+            return null;
+        }
+        return completeTime.getTime() - startTime.getTime();
+    }
+
     public List<ScriptOutputLineVo> getOutputLines() {
         return outputLines;
     }
@@ -117,6 +148,31 @@
         this.outputLines = outputLines;
     }
 
+    /**
+     * Adds a freshly fetched chunk of output after the lines already held and advances outputSize
+     * by the chunk's size in bytes, treating an unset outputSize as 0. The lines are copied into a
+     * new list, so a list handed to setOutputLines earlier is neither modified nor required to be
+     * modifiable, and a null outputLines starts again from the chunk. outputLength is left alone.
+     *
+     * @param lines     the new lines in output order; null is treated as no lines
+     * @param byteCount the size of the chunk in bytes
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public void appendOutput(List<ScriptOutputLineVo> lines, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        List<ScriptOutputLineVo> merged = new ArrayList<>();
+        if (outputLines != null) {
+            merged.addAll(outputLines);
+        }
+        if (lines != null) {
+            merged.addAll(lines);
+        }
+        outputLines = merged;
+        outputSize = (outputSize == null ? 0L : outputSize) + byteCount;
+    }
+
     public Long getOutputLength() {
         return outputLength;
     }
@@ -133,6 +189,27 @@
         this.outputSize = outputSize;
     }
 
+    /**
+     * Bytes of output counted in outputLength but not yet in outputLines, or null while either
+     * outputSize or outputLength is unset. Never negative: a size that has overtaken the length
+     * reads as 0.
+     */
+    public Long remainingOutputBytes() {
+        if (outputSize == null || outputLength == null) {
+            return null;
+        }
+        return Math.max(0L, outputLength - outputSize);
+    }
+
+    /**
+     * Whether another fetch would bring more output, meaning remainingOutputBytes is known and
+     * above 0. An unknown total reads as false.
+     */
+    public boolean hasMoreOutput() {
+        Long remaining = remainingOutputBytes();
+        return remaining != null && remaining > 0;
+    }
+
     public String getResult() {
         return result;
     }
